The Java-callable Compose wrappers take dp lengths and width fractions as plain floats and ints, and hand them on without looking at them. A negative corner radius, a NaN gap, an infinite divider thickness or a width fraction of 1.5 therefore goes into Compose, where it fails later, far from the caller, or quietly gives a wrong layout. Such values should be refused at the call with an IllegalArgumentException that says which argument is wrong and what it was. Negative spacing must stay allowed, a vertical padding that is defaulted must not be judged, and valid arguments must give the same results as now.

These wrappers exist because Java cannot call Kotlin members that take inline classes, so a Dp arrives here as a bare Float or Int. Each wrapper turns the number into a Dp with the dp extension and forwards it at once. That conversion accepts anything: a negative number, an infinity and NaN all become a Dp without complaint. The same holds for the fraction in weight, which goes straight to fillMaxWidth.

What happens next depends on the Compose member that receives the value. ShapeFactory.rounded is the worst case, because RoundedCornerShape stores its corner size without checking it. The size is only checked when the shape produces an outline, which happens during layout or drawing. The exception then comes from inside Compose, and the Java code that passed the bad radius is no longer on the stack.

Other cases do not necessarily fail at all. A negative height is, as far as I know, coerced to zero by the size modifier, so the element simply disappears. A fraction above 1 is probably held to the available width, so 1.5 looks like 1. NaN is also the value that Dp.Unspecified carries, so a failed calculation in a float argument can pass for a deliberate unspecified size. How NaN is rounded to pixels may depend on the Compose version.

I want to refuse such values in the wrapper itself, because that is the last place where the argument still has a name and the caller is still on the stack. Kotlin's require fits: it throws IllegalArgumentException, which is also what Compose throws for a negative padding. The alternative is to clamp bad values to the nearest legal one. I decide against it, since it would hide a wrong calculation behind a layout that is only slightly off, and NaN has no nearest legal value.

One rule does not fit every length. Paddings, heights, radii and thicknesses have to be finite and at least 0. Spacing is different: Arrangement.spacedBy documents that a negative space makes the children overlap, so a negative value there is a legitimate request. I therefore use two small private conversions, lengthDp for the strict rule and gapDp for spacing, which only insists on a finite value. Both return a Dp, so a wrapper cannot do the check and then forward an unchecked number by mistake.

The padding wrapper needs some care because of its defaults mask. When bit 2 is set, vertical is only a placeholder and the present code replaces it with 0.dp. The check must follow the same branch, otherwise a placeholder that nobody uses could cause an exception. So lengthDp is applied to vertical only in the else branch, while horizontal is always used and hence always checked. Compose does refuse a negative padding by itself, but its message probably gives neither the direction nor the value, and the non-finite cases are not covered there.

Some concrete values show the difference. Today ShapeFactory.rounded(-4) returns a Shape that fails once its outline is needed. With the check, the call itself throws with the message "Corner radius must be finite and at least 0 dp, but was -4.0". The call rounded(8) converts 8 to 8.0 and builds the same 8 dp shape as before, because the dp extension on an Int makes the same conversion to Float.

For padding, take horizontal 16f and vertical -1f. With defaults 2 the result is 16 dp and 0 dp, both today and afterwards, since vertical is not looked at. With defaults 0, the -1f is forwarded to Compose today, whereas afterwards the wrapper throws and names the vertical padding and -1.0. For spacing, spacedBy(-8f) still gives an overlap of 8 dp, while spacedBy(Float.NaN) throws instead of producing an arrangement.

In weight the test is fraction in 0f..1f. Both ends are included, and NaN fails the comparison, so it needs no condition of its own. A sum of fractions that rounding pushes slightly above 1 is refused as well. I accept that, because 0 to 1 is the range fillMaxWidth documents, and a tolerance would be a number that I would have to invent. The known callers in TabsDemoScreens pass 1.0f to weight and 80 to height, so both are well inside the limits.

The divider keeps its default thickness, which comes from DividerDefaults and passes the check like any other value. A thickness of exactly 0 stays legal, since Compose uses 0 dp for a hairline. Negative zero passes too, because -0f >= 0f is true. The colour arguments are left alone: they are packed values and have no range in this sense.

The signatures stay compatible. The function names, parameters and return types are unchanged; padding and weight only gain a block body and therefore an explicit Modifier return type, which is what they already infer. The visible difference for callers is the earlier IllegalArgumentException, so I want the KDoc to say which values are refused. The comment at the top should also explain why the checks sit here, as a reader may otherwise take them for duplicates of Compose's own.

A test should pin down the limits rather than typical values. For lengths, that means 0 accepted, and -1, NaN and positive infinity refused, with the argument name and value in the message. For weight it means 0f and 1f accepted, and a value on either side refused. Two cases guard against making the rule too strict: a negative spacing must still return an arrangement, and a negative or NaN vertical must be ignored when bit 2 of defaults is set. Except for the divider, none of these needs a running composition.

@@ -19,11 +19,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Compose members under the names the lowered Java composables (TabsDemoScreens) call: Java cannot call Kotlin's
 // members that take or return inline classes (Dp, Color, Updater), so these forward to them. Dps are floats and
-// colours ARGB longs here.
+// colours ARGB longs here. A plain number can be out of range for the member it goes to, and Compose may notice that
+// only when it measures or draws, so lengths, gaps and fractions are checked here, with the caller still on the stack.
+
+/** The [value] as a length (a padding, height, radius or thickness): finite and not negative. */
+private fun lengthDp(name: String, value: Float): Dp {
+    require(value.isFinite() && value >= 0f) { "$name must be finite and at least 0 dp, but was $value" }
+    return value.dp
+}
+
+/** The [value] as the gap between children: finite, and negative where they are to overlap. */
+private fun gapDp(value: Float): Dp {
+    require(value.isFinite()) { "Space must be a finite number of dp, but was $value" }
+    return value.dp
+}
 
 /** A layout node's (N, Compose UI's ComposeUiNode) updates, as Compose's Layout makes them. */
 object Checks {
@@ -38,36 +52,62 @@
 }
 
 object ColumnArrangements {
+    /**
+     * A negative [space] makes the children overlap.
+     *
+     * @throws IllegalArgumentException if the space is not finite
+     */
     @JvmStatic
-    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(gapDp(space))
 
+    /** Takes and refuses the same [space] as [spacedBy]. */
     @JvmStatic
     fun spacedByAligned(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
-        Arrangement.spacedBy(space.dp, alignment)
+        Arrangement.spacedBy(gapDp(space), alignment)
 }
 
 object PaddingModifiers {
-    /** Bit 2 of [defaults] leaves [vertical] at its default, 0. */
+    /**
+     * Bit 2 of [defaults] leaves [vertical] at its default, 0; the value passed for it is then not checked.
+     *
+     * @throws IllegalArgumentException if a padding that is used is negative or not finite
+     */
     @JvmStatic
-    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        modifier.padding(horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+    fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier {
+        val horizontalPadding = lengthDp("Horizontal padding", horizontal)
+        val verticalPadding = if (defaults and 2 != 0) 0.dp else lengthDp("Vertical padding", vertical)
+        return modifier.padding(horizontalPadding, verticalPadding)
+    }
 
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape) = modifier.clip(shape)
 }
 
 object ModifierFactory {
-    /** The full width's [fraction]. */
+    /**
+     * The full width's [fraction], from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
     @JvmStatic
-    fun weight(modifier: Modifier, fraction: Float) = modifier.fillMaxWidth(fraction)
+    fun weight(modifier: Modifier, fraction: Float): Modifier {
+        require(fraction in 0f..1f) { "Width fraction must be from 0 to 1, but was $fraction" }
+        return modifier.fillMaxWidth(fraction)
+    }
 
+    /** @throws IllegalArgumentException if the [height] is negative */
     @JvmStatic
-    fun height(modifier: Modifier, height: Int) = modifier.height(height.dp)
+    fun height(modifier: Modifier, height: Int) = modifier.height(lengthDp("Height", height.toFloat()))
 }
 
 object ShapeFactory {
+    /**
+     * All corners rounded by the [radius].
+     *
+     * @throws IllegalArgumentException if the radius is negative, which Compose notices only when it makes the outline
+     */
     @JvmStatic
-    fun rounded(radius: Int): Shape = RoundedCornerShape(radius.dp)
+    fun rounded(radius: Int): Shape = RoundedCornerShape(lengthDp("Corner radius", radius.toFloat()))
 }
 
 object BorderModifiers {
@@ -84,10 +124,15 @@
 }
 
 object ComposeCheck {
+    /**
+     * A [thickness] of 0 is a hairline.
+     *
+     * @throws IllegalArgumentException if the thickness is negative or not finite
+     */
     @Composable
     @JvmStatic
     fun divider(modifier: Modifier, thickness: Float = DividerDefaults.Thickness.value, color: Long) =
-        HorizontalDivider(modifier, thickness.dp, Color(color.toULong()))
+        HorizontalDivider(modifier, lengthDp("Thickness", thickness), Color(color.toULong()))
 }
 
 object ScaffoldComposables {
